When the check finds a revoked certificate, the caller gets only the bare revoked status. With the whole chain checked, nobody can tell whether the server's own certificate or an intermediate was revoked, when, or for what reason, although the validator's exception can carry all of that. The unknown status likewise hides which certificate got no answer. Callers should be able to ask for the outcome with the certificate concerned and, for a revocation, its date and reason, where the validator supplies them. The existing status call must keep its signature, results and exceptions.

The present check ends in one of three integers. When validation passes it returns STATUS_GOOD, when the validator's exception carries the REVOKED reason it returns STATUS_REVOKED, and when the reason is an undetermined revocation status or a missing trust anchor it returns STATUS_UNKNOWN. Everything else becomes an OcspResponseException. In the two middle cases the CertPathValidatorException is read once for its reason and then dropped, so whatever else it knows is gone by the time the caller sees an int.

What gets dropped is useful. CertPathValidatorException has getIndex, which gives the position in the certification path of the certificate that caused the failure, or -1 when no position is set. For a revocation, the platform validator probably also sets a CertificateRevokedException as the cause, and that type offers getRevocationDate and getRevocationReason. Those are the three facts someone needs after hearing "revoked", and the standard library already hands them over without any further request to a responder.

The gap matters most when more than one certificate is checked. The program's own caller in the authentication code passes true for checkAll, so a revoked answer there can concern the server's certificate or one above it. Those two call for different responses: a server operator can replace their own certificate, while a revoked intermediate is a matter for the issuing authority. A single STATUS_REVOKED cannot separate them, and a superseded certificate looks exactly like one whose key was compromised.

I want the extra facts to come from the same run that decides the status. A second method that repeats the validation only to collect details would contact the server and the responder again, and the two answers could disagree. So the body that does the work moves under a new public method, checkDetails, which returns a small Result object, and checkStatus becomes a single call to it that returns getStatus. There is one mapping from exception to status, and both entry points share it.

Changing the return type of checkStatus itself would be the shorter route, but the existing caller assigns the result to an int, and that has to go on compiling. Adding new status numbers, such as one for a revoked intermediate, is no better. The documented return values are three, and a caller that compares against STATUS_REVOKED would silently miss a fourth. Throwing an exception for a revocation would also break the contract that it is an ordinary answer.

Another thought is to let the result expose the CertificateRevokedException directly, since it already has the date and the reason. I decide against it, because it makes callers handle an exception type as plain data and ties the result to how the validator happens to report things. A Date and a CRLReason are ordinary values from the same standard packages, and each costs one import. The certificate is given as an X509Certificate, from which the caller can read subject, issuer and serial number.

Result is a nested final class with a private constructor, so only the checker creates one. A static factory inside it, forFailure, takes the status, the chain and the exception. It turns the index into a certificate and looks at the cause. Keeping this in the class leaves the catch block almost as it is: the same two conditions in the same order, each now returning a Result for its status instead of the bare number.

The index needs care, because it counts within the path given to the validator and not within the chain the server sends. The lookup in the chain is right only if the path starts at the chain's first certificate and keeps its order, perhaps stopping short of the last one. I have to confirm that where the path is built, and I state the assumption in the comment beside the lookup so that a later change to the path does not quietly break it. The exception's constructor rejects an index beyond its path, so only the negative case needs a guard.

Take a chain of server, intermediate and root, where the validator fails with reason REVOKED, index 1, and a cause dated 1 March 2024 with reason KEY_COMPROMISE. Under the present lines the answer is 1 and nothing more. Under the new ones checkStatus still gives 1, while checkDetails gives a Result whose status is 1, whose certificate is chain[1], the intermediate, whose date is 1 March 2024 and whose reason is KEY_COMPROMISE.

Now take two failures that both give 2 today. In the first the responder gives no usable answer for the server's certificate, so the reason is UNDETERMINED_REVOCATION_STATUS with index 0. In the second no anchor fits, so the reason is NO_TRUST_ANCHOR, probably with index -1. Both statuses stay 2, but the first Result now names chain[0] and the second has a null certificate. The caller gains a hint about which kind of unknown it has met, though I do not promise that distinction as a rule.

Every detail can be absent, and the accessors say so. A good result has no certificate, date or reason, because nothing failed. A revocation reported without a CertificateRevokedException as its cause still yields STATUS_REVOKED, with a null date and reason, because the status must never depend on the extras being there. The instanceof test on the cause covers both a missing cause and a cause of some other type.

The exceptions stay put. The test for a missing application context now sits at the start of checkDetails and still throws the same OcspParameterException, which reaches callers of checkStatus through the delegation. A validator failure with any other reason still becomes an OcspResponseException with the message "OCSP validation failed". Neither method swallows anything, and both declare the same three checked exceptions.

A few comments would become false and have to follow. The description at the top says that checkStatus resolves the host, reads the chain and maps the outcome to constants, and all of that now belongs to checkDetails. The remark beside the empty-chain test says that it protects checkStatus when it indexes the last entry, and it should name the method that really does so. The description of the checkStatus return value remains correct as it stands.

The factory is where tests have most to pin down, since it needs no network: a CertPathValidatorException built with a path of two certificates, index 1, a CertificateRevokedException as cause and the REVOKED reason should give the second certificate with its date and reason. The same exception with some other cause should keep the certificate and leave date and reason null, and one with index -1 should give no certificate and no index error. As forFailure is private, such a test has to go through reflection or through checkDetails against a prepared server, where checkStatus should return the same status as the Result.

@@ -1,10 +1,11 @@
 /*
  * Checks by OCSP whether an HTTPS server's certificate, or its whole chain, has been revoked.
- * initialize must be called first, or checkStatus throws OcspParameterException. checkStatus turns
+ * initialize must be called first, or both checks throw OcspParameterException. checkDetails turns
  * the input into a host with toHost and reads the chain with fetchChain. It then validates that
  * chain with the platform PKIX validator, using the default trust manager's issuers as anchors.
- * The revocation checker is set to OCSP with no CRL fallback, and the outcome maps to the three
- * STATUS_ constants or to the library's exceptions.
+ * The revocation checker is set to OCSP with no CRL fallback, and the outcome becomes a Result with
+ * one of the three STATUS_ constants or one of the library's exceptions. checkStatus does the same
+ * check and returns the status alone.
  */
 package ocsp;
 
@@ -20,11 +21,13 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CRLReason;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateRevokedException;
 import java.security.cert.PKIXParameters;
 import java.security.cert.PKIXReason;
 import java.security.cert.PKIXRevocationChecker;
@@ -32,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +65,66 @@
     private static final int TIMEOUT_MS = 10000;
     private static Context appContext;
 
+    /**
+     * The outcome of one check: the status and, as far as the validator supplies them, the
+     * certificate that decided it and the date and reason of its revocation.
+     */
+    public static final class Result {
+        private final int status;
+        private final X509Certificate certificate;
+        private final Date revocationDate;
+        private final CRLReason revocationReason;
+
+        private Result(int status, X509Certificate certificate, Date revocationDate, CRLReason revocationReason) {
+            this.status = status;
+            this.certificate = certificate;
+            this.revocationDate = revocationDate;
+            this.revocationReason = revocationReason;
+        }
+
+        /**
+         * The validated path starts at chain[0] and keeps the chain's order, so the exception's
+         * index is valid for chain too. It is -1 when the failure belongs to no single certificate.
+         */
+        private static Result forFailure(int status, X509Certificate[] chain, CertPathValidatorException e) {
+            X509Certificate certificate = e.getIndex() < 0 ? null : chain[e.getIndex()];
+            if (e.getCause() instanceof CertificateRevokedException) {
+                CertificateRevokedException revoked = (CertificateRevokedException) e.getCause();
+                return new Result(status, certificate, revoked.getRevocationDate(), revoked.getRevocationReason());
+            }
+            return new Result(status, certificate, null, null);
+        }
+
+        /**
+         * @return STATUS_GOOD, STATUS_REVOKED or STATUS_UNKNOWN
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the revoked or undetermined certificate, or null if the status is good or the
+         * validator names no certificate
+         */
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        /**
+         * @return when the certificate was revoked, or null if it was not or the date is not known
+         */
+        public Date getRevocationDate() {
+            return revocationDate;
+        }
+
+        /**
+         * @return why the certificate was revoked, or null if it was not or no reason is known
+         */
+        public CRLReason getRevocationReason() {
+            return revocationReason;
+        }
+    }
+
     private OcspChecker() {
     }
 
@@ -78,6 +142,19 @@
      * @return STATUS_GOOD, STATUS_REVOKED or STATUS_UNKNOWN
      */
     public static int checkStatus(String ipv4OrFqdn, boolean checkAll)
+            throws OcspParameterException, OcspRequestException, OcspResponseException {
+        return checkDetails(ipv4OrFqdn, checkAll).getStatus();
+    }
+
+    /**
+     * Does the same check as checkStatus, but also tells which certificate was revoked or left
+     * undetermined and, for a revoked one, when and why.
+     *
+     * @param ipv4OrFqdn a host name, an IPv4 address or an https URL
+     * @param checkAll   true to check every certificate of the chain, false for the server's only
+     * @return the status with its details, never null
+     */
+    public static Result checkDetails(String ipv4OrFqdn, boolean checkAll)
             throws OcspParameterException, OcspRequestException, OcspResponseException {
         if (appContext == null) {
             throw new OcspParameterException("OcspChecker is not initialized");
@@ -118,16 +195,16 @@
             // validate throws on any failure, so reaching the return means every checked
             // certificate passed.
             validator.validate(certPath, params);
-            return STATUS_GOOD;
+            return new Result(STATUS_GOOD, null, null, null);
         } catch (CertPathValidatorException e) {
             // Only REVOKED, undetermined status and no trust anchor get a status; any other reason
             // is rethrown as OcspResponseException.
             if (e.getReason() == CertPathValidatorException.BasicReason.REVOKED) {
-                return STATUS_REVOKED;
+                return Result.forFailure(STATUS_REVOKED, chain, e);
             }
             if (e.getReason() == CertPathValidatorException.BasicReason.UNDETERMINED_REVOCATION_STATUS
                     || e.getReason() == PKIXReason.NO_TRUST_ANCHOR) {
-                return STATUS_UNKNOWN;
+                return Result.forFailure(STATUS_UNKNOWN, chain, e);
             }
             throw new OcspResponseException("OCSP validation failed", e);
         } catch (GeneralSecurityException e) {
@@ -176,7 +253,7 @@
             for (int i = 0; i < certs.length; i++) {
                 chain[i] = (X509Certificate) certs[i];
             }
-            // Rejecting an empty array lets checkStatus index the last entry safely.
+            // Rejecting an empty array lets checkDetails index the last entry safely.
             if (chain.length == 0) {
                 throw new OcspRequestException("no server certificate");
             }
